Screens that work with a customer's chidman rows often need two answers: how many items (Tedad) a customer has in total across all groups, and which row holds a given customer and group pair. The model only offers plain getters and setters, so every caller has to write these loops itself. Provide both lookups on the model so callers share one definition.

Today the model is a plain holder. It keeps a ccMoshtary, a ccGoroh, the group's NameGoroh and an int Tedad, with one getter and one setter per field. The DAO fills lists of these rows from the cursor and writes them back, and the repository hands around ArrayList<MoshtaryChidmanModel>. Nothing in the model answers the questions those lists invite. The total count for a customer, or the row for one customer and group, takes a hand-written loop in every caller. Two such loops can easily differ, for example in whether they match on ccMoshtary at all, or in what they return when nothing matches.

I want two static helpers next to the Tedad accessors, because they are about this table's own meaning and use only its getters. The first sums getTedad() over the rows whose getCcMoshtary() equals the given customer and returns a long. Tedad is an int, so a long total cannot overflow when many large counts are added. The second returns the first row whose ccMoshtary and ccGoroh both match, or null when none does. I considered putting these in the DAO as SQL queries, but callers often already hold the list in memory, and a query would mean another database round trip. Instance methods do not fit either, since both questions are about a collection of rows and not about one row. The parameters take List rather than ArrayList so that the ArrayList callers pass today still works and other lists can be used too. That needs a java.util.List import.

For edge cases, an empty list, or a list with no row for the customer, gives 0 from the sum and null from the lookup. When several rows share one customer and group pair, the lookup returns the first in list order. The javadoc says so, so that nobody relies on a particular duplicate. A null list throws NullPointerException from the for-each loop. That matches how the rest of this code treats its inputs, so I add no guard. The methods are static, so Gson ignores them and the JSON keys, table name and column names all stay as they are. The DAO, the repository and toString are left alone.

Take the rows (ccMoshtary 7, ccGoroh 5, Tedad 3), (7, 9, 2) and (8, 5, 4). Today a caller has to loop to get anything. With the helpers, the total for customer 7 is 5, since the row for customer 8 is skipped. The lookup for customer 7 and group 5 returns the first row, and the lookup for customer 8 and group 9 returns null, because customer 8 has no row for group 9 even though group 9 exists for customer 7.

A test should pin down four things. The sum filters on ccMoshtary. The sum is 0 for an empty list. Values near Integer.MAX_VALUE add up without wrapping. The lookup needs both ids to match and returns the first duplicate.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class MoshtaryChidmanModel
 {
@@ -102,6 +104,34 @@
         this.Tedad = tedad;
     }
 
+    /**
+     * Sums Tedad over every row in models that belongs to the given ccMoshtary. Rows of other
+     * customers are ignored; an empty list or no matching row gives 0. The sum is a long so that
+     * many large counts do not overflow int.
+     */
+    public static long getTotalTedad(List<MoshtaryChidmanModel> models, int ccMoshtary) {
+        long total = 0;
+        for (MoshtaryChidmanModel model : models) {
+            if (model.getCcMoshtary() == ccMoshtary) {
+                total += model.getTedad();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the row of models that pairs the given ccMoshtary with the given ccGoroh, or null
+     * when there is none. When several rows match, the first one in list order is returned.
+     */
+    public static MoshtaryChidmanModel findByGoroh(List<MoshtaryChidmanModel> models, int ccMoshtary, int ccGoroh) {
+        for (MoshtaryChidmanModel model : models) {
+            if (model.getCcMoshtary() == ccMoshtary && model.getCcGoroh() == ccGoroh) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Quotes only NameGoroh, the one String field; for ccGoroh 5, a null NameGoroh and Tedad
